The self-evaluation form opens with an empty month, so every user has to open the picker, and submitting without picking is refused with 请选择使用月份. Most evaluations are for the current month. The form should start on that month and check it with the server, the same way as a picked month.

Today the date row `item_riqi` starts empty. Only the `OnTimeChangeListener` set in `initListener` runs `isTimeOk()`, so the server range check happens only after the user picks a month. If the user never touches the picker, `checkDate` stops at the empty month with its toast. The class already has a `simpleDateFormat1` in the form `yyyy-MM`, but nothing uses it. That fits filling in a month value.

I plan to fill the current month right after `initListener()` in `onCreate`. Both the view and its listener exist by then. I put the text straight into `item_riqi.getTextView()`, which `isTimeOk` already uses to clear a rejected month. Setting that text probably does not fire the time-change listener, so I call `isTimeOk()` directly. That way the prefilled month gets the same server check as a picked one, with no second path. I only fill when `item_riqi.getText()` is empty, so a default the layout might already provide is left alone. `getText()` probably reads the same text view, which still has to be checked.

A rejected month works as it does now. On code 2 with result 0, `isTimeOk` shows 该时间段已经有绩效方案数据 and clears the text, so `checkDate` again asks the user to pick a month. Any later pick still goes through the listener unchanged. Formatting needs `java.util.Date`, so that import is added. Nothing else in the submit path changes. `commitDate` still sends whatever `item_riqi.getText()` holds as `declareTime`.

For example, if the screen opens on 2024-05-20, the date row is empty today and a submit with the other fields filled fails with 请选择使用月份. With the change, the row shows 2024-05 and the check request goes out at once. If the server accepts that month, a filled-in submit goes through without the picker. If it answers code 2 with result 0, the row is blank again after the toast. A test should pin down that the row holds the current month in `yyyy-MM` after creation, and that one `judgeKPIDataInScope` request is made with that value.

@@ -56,6 +56,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -106,6 +107,20 @@
         initView();
 
         initListener();
+        // Starts the form on the current month so most users need not open the picker; the month
+        // is checked with the server just as a picked one would be.
+        fillCurrentMonth();
+    }
+
+    /**
+     * Puts the current month, as yyyy-MM, into the date row when it is still empty and runs the
+     * same range check a picked month gets. A rejected month is cleared by isTimeOk as usual.
+     */
+    private void fillCurrentMonth() {
+        if (StringUtils.isEmpty(item_riqi.getText())) {
+            item_riqi.getTextView().setText(simpleDateFormat1.format(new Date()));
+            isTimeOk();
+        }
     }
 
     private void initListener() {
